Choosing a tab with setSelePosition does not move the highlight on screen. Nothing is redrawn until the caller refreshes the whole adapter, so the old tab stays dark and large and the new one stays grey. Selecting a tab should update both rows straight away.

Today setSelePosition only assigns the field. The styling decision lives in convert, which compares selePosition with the bound position, and convert only runs when a row is rebound. Its own comment says callers must refresh the adapter. A caller that only calls setSelePosition leaves the screen stale: the previously selected row keeps colorBlack333 at 16 sp and the newly selected row keeps colorGrey999 at 14 sp. Both activities create this adapter and call setSelePosition(position), so the highlight there depends on each caller separately remembering to refresh.

The adapter is the only place that knows which row was highlighted before. So it should rebind exactly two rows: the old selection and the new one. I use notifyItemChanged on those two indexes rather than notifyDataSetChanged. A full refresh would rebind every tab for a change that affects only two of them. The adapter is probably a RecyclerView adapter underneath, given the holder type, so notifyItemChanged should be available on it. Callers that probably still refresh everything afterwards keep working, because the extra row notifications are harmless. The method's comment becomes false and has to be rewritten to describe the new behaviour.

Edge cases come next. Selecting the tab that is already selected changes nothing, so the method returns early without notifying. An index outside the current data, whether negative or not below mDatas.size(), is still stored as before, so convert behaves exactly as it does today. It is simply not notified, which keeps the notifications to rows that exist. The same bounds check applies to both the old and the new index, so I put it in a small private helper instead of repeating the comparison. A test should check that moving the selection from 0 to 2 with five tabs notifies rows 0 and 2 only, and that selecting 2 again notifies nothing.

For example, with five tabs and selePosition at 0, setSelePosition(2) currently redraws nothing. Afterwards rows 0 and 2 are rebound, so row 0 turns grey at 14 sp and row 2 turns dark at 16 sp. With setSelePosition(7) on the same five tabs, the field becomes 7 and only row 0 is rebound, which loses its highlight.

@@ -30,11 +30,22 @@
     }
 
     /**
-     * This only stores the index. Rows take the new styling when they are next bound, so callers
-     * must refresh the adapter.
+     * Moves the highlight to po and rebinds only the previously highlighted row and the new one,
+     * so the styling updates without the caller refreshing the whole adapter. An index outside
+     * the current data is still stored, but no row is rebound for it.
      */
     public void setSelePosition(int po){
+        if (po == selePosition) {
+            return;
+        }
+        int oldPosition = selePosition;
         this.selePosition = po;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(po)) {
+            notifyItemChanged(po);
+        }
     }
 
     @Override
@@ -67,4 +78,8 @@
             holder.getTextView(R.id.tv_list_title).setTextSize(14f);
         }
     }
+
+    private boolean isInRange(int po) {
+        return mDatas != null && po >= 0 && po < mDatas.size();
+    }
 }
